The password-recovery screen sends one SMS request per confirm tap, and nothing prevents a second tap while the first request is still waiting for a reply. A quick double tap, or impatient repeated tapping on a slow connection, sends several recovery SMS to the same number. The screen also gives no sign that anything is in progress, and the number can still be edited after it has been checked.

While a request is outstanding, further taps should be ignored, and the screen should show that sending is in progress. Once the server answers, with success or failure, the screen should become usable again so the user can retry.

Today `findBackPsw` reads the phone field, trims it and checks it with `CommonUtils.isMobileNumber`. When the check passes, it calls `requestSmsCode`. That method builds a `GetForgetPswReqBody`, reads the field a second time and hands the request to `getData` with `ApiConfig.services[24]`. The base class later calls `setData`. There, the `services[24][0]` branch shows either the confirmation dialog or the "短信发送失败！" toast. Nothing in this flow remembers that a request has already been sent. The confirm button stays enabled and keeps its label from `initViews` (the `title` extra), and `findBackPsw` runs again on every tap.

The outcome is simple to follow. Say the user types "13800138000" and taps confirm twice before the reply arrives. Both taps pass the check, both call `requestSmsCode`, and two `services[24]` requests leave for the server. That probably means two SMS messages and two confirmation dialogs stacked on top of each other. After the fix, the first tap sends the request and marks it pending. The second tap finds the pending mark and returns without sending anything, so exactly one request goes out.

The cause is the lack of any in-flight state, so the fix is to add one. I add a `requestPending` field and a single `setRequestPending(boolean)` method. That method does four things together: it sets the flag, enables or disables the confirm button, enables or disables the phone field, and switches the button label between "发送中..." and `title`. With one method, the pending state and the visible state cannot disagree. Setting the flag without touching the button, or the reverse, would each fix only half of the problem.

I keep the boolean and do not rely only on `confirmButton.setEnabled(false)`. `findBackPsw` takes a View and is public, so it is probably bound as an `onClick` handler in the layout. A second click can already be queued before the first handler disables the button. The flag check at the top of `findBackPsw` catches that case, because it runs in the handler itself, whatever the enabled state was when the click was queued. Disabling the button and the field is still worth doing, because the user sees that the screen is busy and cannot change the number while it is being sent.

The order inside `requestSmsCode` matters. I mark the request pending before calling `getData`, not after. If the base class ever calls `setData` synchronously from inside `getData`, for example on an immediate network failure, marking pending afterwards would leave the screen stuck in its busy state with no reply left to clear it. With pending set first, a synchronous reply clears the state correctly.

`setData` clears the pending state as the first step of the `services[24][0]` branch, before it looks at the response. That covers both outcomes. On a null `ResponseTObject` the user sees the failure toast and can tap again. On success the confirmation dialog appears and the button is live again, and `PositiveClickListener` probably closes the screen anyway. Replies for other APIs leave the state alone, because only this service ever sets it.

I also change `requestSmsCode` to take the phone number as a parameter instead of reading `phoneEdit` again. This belongs to the same goal: the request that is sent should be exactly the one that was validated. Right now the method re-reads and re-trims the field. The comment there says this matches `findBackPsw`, but it is still a second read that only agrees with the first by convention. Passing the checked `phone` string makes the link explicit, and the comment is updated to say so. `requestSmsCode` is private, so no other class is affected. `PswTypeToken` receives the activity in its constructor and `LoginActivity` only starts this screen, so neither touches the changed method.

On the label: while pending, the button reads "发送中...". When the state clears, it goes back to `title`, the same value `initViews` set. If the intent carried no "title" extra, `title` is null and the button was already blank before the fix, so restoring it to `title` brings back exactly what the user saw. I restore from the field rather than remembering the button's previous text, because `title` is the single source for that label in this class.

Some cases I am leaving out on purpose. An invalid number never reaches `requestSmsCode`, so the "请输入正确的手机号码！" toast still shows and the screen is never marked pending. A tap during a pending request is silently ignored. A toast there would only add noise, and the "发送中..." label already explains why nothing happens. I am not persisting the flag across configuration changes. A rotation recreates the activity with a fresh `false`, and whether the old request's reply still reaches the new instance depends on the base class. That is a separate question and outside this fix.

A test should pin down several things. Two `findBackPsw` calls in a row with a valid number should produce one `getData` call for `services[24]`. After that first call, the button and field should be disabled and the button should read "发送中...". A `setData` call for `services[24][0]` with null data should re-enable both, restore the label to the title extra and allow a second request. The same should hold with a non-null response. A `setData` for a different API should leave the pending state unchanged. An invalid number such as "12345" should leave the button enabled and send nothing.

Finally, every change stays inside this activity's own flow. The request body, the service entry and the dialog and toast texts stay as they are. What a user notices is that repeated taps send one SMS and that the button shows progress until the reply comes back.

@@ -37,6 +37,8 @@
 	/** 控件 */
 	EditText phoneEdit;
 	private Button confirmButton;
+	/** 短信请求已发出、尚未收到回复时为 true，期间忽略再次点击 */
+	private boolean requestPending;
 
 	/**
 	 * Must run before initViews, which copies title into the title view and the button.
@@ -60,23 +62,28 @@
 		backButton.setOnClickListener(new ForgetPasswordBackClickListener(this));
 	}
 
-	private void requestSmsCode() {
+	private void requestSmsCode(String phone) {
 		GetForgetPswReqBody reqBody = new GetForgetPswReqBody();
-		// The number is trimmed, the same way findBackPsw trims it before validating.
-		reqBody.setMobile(phoneEdit.getText().toString().trim());
+		// The number is the one findBackPsw has already trimmed and validated.
+		reqBody.setMobile(phone);
 		Type bodyType = new PswTypeToken(this).getType();
+		// Marked before sending, so a reply delivered straight away still clears it.
+		setRequestPending(true);
 		getData(ApiConfig.services[24], reqBody,
 				bodyType);
 	}
 
 	/**
 	 * Takes a View, so it can be used directly as a click handler; no request is sent unless the
-	 * number passes the check.
+	 * number passes the check, and taps are ignored while an earlier request awaits its reply.
 	 */
 	public void findBackPsw(View view) {
+		if (requestPending) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		if (CommonUtils.isMobileNumber(phone)) {
-			requestSmsCode();
+			requestSmsCode(phone);
 		} else {
 			Toast.makeText(getApplicationContext(), "请输入正确的手机号码！",
 					Toast.LENGTH_SHORT).show();
@@ -96,6 +103,8 @@
 		super.setData(data, api);
 		// Only replies to the SMS service are handled here.
 		if (api.equals(ApiConfig.services[24][0])) {
+			// Any reply, success or failure, ends the pending request.
+			setRequestPending(false);
 			ResponseTObject responseObject = (ResponseTObject) data;
 			if (responseObject != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -109,4 +118,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Locks the number and the confirm button while a request is out, and restores the button
+	 * label to the title once the reply has arrived.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		confirmButton.setEnabled(!pending);
+		phoneEdit.setEnabled(!pending);
+		if (pending) {
+			confirmButton.setText("发送中...");
+		} else {
+			confirmButton.setText(title);
+		}
+	}
 }
